Transport packet timestamps are only half usable today. parseTimestamp drops the low-order extension of the clock reference although its bytes are already read, so precision stops at the 33-bit base. Nothing in this file measures how much time a stretch of packet data covers, and the clock wraps, so a plain subtraction can go negative. Callers cannot name the "no timestamp" value either, because it is private.

Please make full-precision clock readings available, along with the elapsed time across a buffer, including when it starts mid-packet or the clock wraps. Existing parseTimestamp results must stay the same.

The helper parseTimestamp reads the clock reference of one transport packet and returns its 33-bit base, or TIME_UNSET when there is none. For that it allocates a ByteArray(6) and fills it, but the return expression uses only elements 0 to 3 and the top bit of element 4. The lowest bit of element 4 and the whole of element 5 are read and then ignored. Those nine bits are the extension of the clock reference, which counts in 27 MHz ticks where the base counts in units of 300 ticks.

The second gap is that a single timestamp says little by itself. The natural use of a clock reference is to compare two of them, and that needs a walk over packets, a search for the first packet boundary and arithmetic that survives the wrap of the 33-bit base. I want those three pieces next to the parser, because they depend on the same packet layout. If each caller wrote them separately, the wrap is the part most likely to be forgotten, since it happens only about every 26.5 hours.

The third gap is small but related. TIME_UNSET is a private constant, so code that receives it has to repeat the literal -9223372036854775807 in order to recognise it. I make the constant public with the same value. Nothing that compiles today is affected, and the new functions can document their missing value by name.

For the parser I keep one reading path. The existing body becomes a private function, readClockField, which returns the base shifted left by nine bits with the extension in the freed low bits. parseTimestamp shifts that back down and returns the base, while the new parseClockTicks combines both parts into ticks. The packed value is 42 bits wide and never negative, so it cannot collide with TIME_UNSET. Both callers must test for TIME_UNSET before shifting or masking, because shifting the sentinel would yield an ordinary-looking negative number.

The simpler idea is to have parseTimestamp divide the tick count by 300. I reject it because nine bits can hold values up to 511, while a valid extension stops at 299. With a damaged extension of 400, the division would raise the base by one and silently change an existing result. Packing the two parts keeps them separate, so parseTimestamp never depends on the extension. A copy of the whole parser for the precise variant would also work, but then the header checks would exist twice.

A concrete input shows the difference. Take a matching packet whose six clock bytes are 00 00 00 01 80 0A. The present expression computes 2 or 1, so parseTimestamp returns 3, and the 0A is lost. Under the new lines the base is still 3 and the extension is 10, so the packed field is 3 * 512 + 10, which is 1546. parseTimestamp shifts it right by nine and returns 3 again, while parseClockTicks returns 3 * 300 + 10, which is 910.

An extension of 300 or more is invalid, and parseClockTicks then counts it as zero instead of rejecting the reading. The base is still good to 300 ticks, which is about 11 microseconds, so discarding it would waste a useful value. This rule also keeps every result below the wrap length of 2576980377600 ticks, and the wrap arithmetic relies on that bound.

Wrap handling lives in clockTicksBetween. It subtracts and, if the difference is negative, adds the wrap length once. Suppose the first reference has base 8589934590 and no extension, which is 2576980377000 ticks, and the later one has base 3, which is 900 ticks. Subtraction alone gives -2576980376100, and adding the wrap length gives 1500 ticks, or 55 microseconds after integer division by 27. More than one wrap cannot be told apart from two readings, so the comment states that limit. Passing TIME_UNSET to this function is a caller mistake, so it goes through checkArgument and does not produce a huge, meaningless number.

The scan itself is findClockSpan. It walks the data from a start position and remembers the first and last clock reference of one packet id, together with the positions of the packets that carry them. I choose one forward pass over a forward search plus a separate backward search. The backward search would save work on large buffers, but it needs its own alignment logic, and a buffer worth scanning here is probably small. The positions also let a caller tell one reference from two, since a single reference gives an elapsed time of zero.

Buffers often begin in the middle of a packet, so the scan first has to find a boundary. A lone 0x47 is weak evidence because that byte can occur in any payload. findPacketStart therefore asks for up to five sync bytes spaced 188 bytes apart, and accepts a shorter run only when the data ends first. Once aligned, the scan steps by 188 as long as the next sync byte is present, and it searches again only after that check fails. In that way the good packets just before a damaged stretch are not thrown away.

Near the end of the data that rule has a known weakness. If alignment is lost within the last few packets, a short run may accept a false boundary. Such a position must still match the packet id and carry the clock flag to be counted, so I accept the risk. Only whole packets are considered, which means a truncated packet at the end is ignored by the scan. parseTimestamp itself keeps its own length checks and does not gain this restriction.

The scan derives the end of the data by adding data.a() to the start position after calling data.F(start). I take a() to be the number of bytes still readable, because the parser compares it with 5 and later with 7 before it reads further. That reading of a() and F still has to be checked against g5.u_2. At the end the scan calls data.F(start) again, so a caller finds the data at a predictable position whether or not a reference was found.

Durations of long recordings are probably measured from one buffer at the start and another at the end. ClockSpan therefore offers elapsedMicros for one buffer and microsUntilEndOf for two, both built on the same wrap-aware subtraction. One thing I leave out is a clock that is deliberately reset inside the stream. The scan does not detect it, and the comment on findClockSpan says so, because a reset makes the result wrong and does not make it missing.

Tests should pin parseTimestamp first, with the 910-tick packet returning 3 and with an extension above 299 leaving the base untouched. For the scan I want a buffer that begins partway through a packet, one with a damaged sync byte in the middle, one holding a single reference, one with only other packet ids that yields null, and a pair of references across the wrap. Each scan test should also confirm that the data is back at the start position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views and text input, Compose saved state, argument checks, stream copying,
- * annotation and serializer lookup, and reading a timestamp from packet data. Everything except
- * setOffset lives in the companion object. Most helpers are independent single calls.
- * readBytesFully builds on copyStream, and parseTimestamp returns the shared TIME_UNSET constant
- * whenever it finds no value.
+ * annotation and serializer lookup, and reading timestamps and elapsed time from packet data.
+ * Everything except setOffset and the ClockSpan result type lives in the companion object. Most
+ * helpers are independent single calls. readBytesFully builds on copyStream. parseTimestamp and
+ * parseClockTicks share one packet reader and return the TIME_UNSET constant whenever they find no
+ * value, and findClockSpan applies parseClockTicks to every packet of a buffer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,12 +38,59 @@
         throw NullPointerException()
     }
 
+    /**
+     * The first and last clock references found in a stretch of packet data, in 27 MHz ticks, with
+     * the positions of the packets that carry them. Both are the same packet when the data holds
+     * only one reference.
+     */
+    class ClockSpan(
+        val firstTicks: Long,
+        val firstPosition: Int,
+        val lastTicks: Long,
+        val lastPosition: Int
+    ) {
+
+        /** Microseconds from the first reference to the last, or 0 if there is only one. */
+        val elapsedMicros: Long
+            get() = clockTicksToMicros(clockTicksBetween(firstTicks, lastTicks))
+
+        /**
+         * Microseconds from the first reference of this span to the last reference of [later],
+         * which must come from a later part of the same stream.
+         */
+        fun microsUntilEndOf(later: ClockSpan): Long {
+            return clockTicksToMicros(clockTicksBetween(firstTicks, later.lastTicks))
+        }
+    }
+
     companion object {
 
         /**
-         * Returned by parseTimestamp whenever no timestamp can be read.
+         * Returned by parseTimestamp and parseClockTicks whenever no timestamp can be read.
          */
-        private const val TIME_UNSET = -9223372036854775807L
+        const val TIME_UNSET = -9223372036854775807L
+
+        /** Length of one transport packet in bytes. */
+        private const val PACKET_SIZE = 188
+
+        /** First byte of every transport packet. */
+        private const val PACKET_SYNC_BYTE = 0x47
+
+        /** Number of evenly spaced sync bytes that mark a position as a packet start. */
+        private const val SYNC_RUN_LENGTH = 5
+
+        /** Width of the clock extension, which fills the low bits of a packed clock field. */
+        private const val CLOCK_EXTENSION_BITS = 9
+
+        private const val CLOCK_EXTENSION_MASK = 0x1FFL
+
+        /** The clock base counts in units of 300 ticks, so a valid extension is 0 to 299. */
+        private const val TICKS_PER_BASE_UNIT = 300L
+
+        private const val TICKS_PER_MICROSECOND = 27L
+
+        /** Ticks after which the 33-bit clock base starts again at zero, about 26.5 hours. */
+        private const val CLOCK_WRAP_TICKS = (1L shl 33) * TICKS_PER_BASE_UNIT
 
         /** Provides a saveable state holder that is restored together with the current registry. */
         @Composable
@@ -250,7 +298,37 @@
         /** Reads the 33-bit clock reference of a transport packet, or [TIME_UNSET] if it has none. */
         @JvmStatic
         fun parseTimestamp(data: g5.u_2, pesTimestampSize: Int, timestampSearchBytes: Int): Long {
-            data.F(pesTimestampSize)
+            val clockField = readClockField(data, pesTimestampSize, timestampSearchBytes)
+            if (clockField == TIME_UNSET) {
+                return TIME_UNSET
+            }
+            return clockField shr CLOCK_EXTENSION_BITS
+        }
+
+        /**
+         * Reads the full clock reference of the transport packet at [packetPosition] in 27 MHz
+         * ticks, or [TIME_UNSET] if the packet has none or does not belong to [packetId].
+         */
+        @JvmStatic
+        fun parseClockTicks(data: g5.u_2, packetPosition: Int, packetId: Int): Long {
+            val clockField = readClockField(data, packetPosition, packetId)
+            if (clockField == TIME_UNSET) {
+                return TIME_UNSET
+            }
+            val base = clockField shr CLOCK_EXTENSION_BITS
+            val extension = clockField and CLOCK_EXTENSION_MASK
+            // An extension of 300 or more is invalid and counts as 0. The base is still usable, and
+            // the result always stays below CLOCK_WRAP_TICKS.
+            val validExtension = if (extension < TICKS_PER_BASE_UNIT) extension else 0L
+            return base * TICKS_PER_BASE_UNIT + validExtension
+        }
+
+        /**
+         * Reads the clock field of one packet with the 33-bit base above the 9-bit extension, or
+         * returns [TIME_UNSET]. Callers must test for [TIME_UNSET] before taking the parts apart.
+         */
+        private fun readClockField(data: g5.u_2, packetPosition: Int, packetId: Int): Long {
+            data.F(packetPosition)
             if (data.a() < 5) {
                 return TIME_UNSET
             }
@@ -260,24 +338,126 @@
             }
             // The infix calls and and shr share one precedence and bind left to right, so the mask
             // is applied before the shift.
-            if ((pes and 0x1FFF00 shr 8) != timestampSearchBytes) {
+            if ((pes and 0x1FFF00 shr 8) != packetId) {
                 return TIME_UNSET
             }
             if ((pes and 0x20) != 0 && data.t() >= 7 && data.a() >= 7) {
                 if ((data.t() and 0x10) == 0x10) {
                     val pesTimestampBytes = ByteArray(6)
                     data.e(0, pesTimestampBytes, pesTimestampBytes.size)
-                    // Four whole bytes supply the upper 32 bits and the top bit of the fifth
-                    // supplies the lowest, 33 bits in all. Example: bytes 00 00 00 01 80 give 2 or
-                    // 1, which is 3.
-                    return ((pesTimestampBytes[0].toLong() and 0xFF) shl 25) or
+                    // Four whole bytes supply the upper 32 bits of the base and the top bit of the
+                    // fifth supplies the lowest, 33 bits in all. Example: bytes 00 00 00 01 80 give
+                    // 2 or 1, which is 3.
+                    val base = ((pesTimestampBytes[0].toLong() and 0xFF) shl 25) or
                         ((pesTimestampBytes[1].toLong() and 0xFF) shl 17) or
                         ((pesTimestampBytes[2].toLong() and 0xFF) shl 9) or
                         ((pesTimestampBytes[3].toLong() and 0xFF) shl 1) or
                         ((pesTimestampBytes[4].toLong() and 0xFF) shr 7)
+                    // The lowest bit of the fifth byte and the whole sixth byte form the extension.
+                    // The six bits between base and extension are reserved and skipped.
+                    val extension = ((pesTimestampBytes[4].toLong() and 0x01) shl 8) or
+                        (pesTimestampBytes[5].toLong() and 0xFF)
+                    return (base shl CLOCK_EXTENSION_BITS) or extension
                 }
             }
             return TIME_UNSET
+        }
+
+        /**
+         * Finds the first and last clock references of [packetId] from [start] to the end of
+         * [data], or returns null if there is none. [start] may lie in the middle of a packet.
+         * Leaves [data] positioned at [start]. A clock that is reset within the data is not
+         * detected.
+         */
+        @JvmStatic
+        fun findClockSpan(data: g5.u_2, start: Int, packetId: Int): ClockSpan? {
+            data.F(start)
+            val limit = start + data.a()
+
+            var firstTicks = TIME_UNSET
+            var firstPosition = start
+            var lastTicks = TIME_UNSET
+            var lastPosition = start
+
+            var position = findPacketStart(data, start, limit)
+            while (position < limit) {
+                val ticks = parseClockTicks(data, position, packetId)
+                if (ticks != TIME_UNSET) {
+                    if (firstTicks == TIME_UNSET) {
+                        firstTicks = ticks
+                        firstPosition = position
+                    }
+                    lastTicks = ticks
+                    lastPosition = position
+                }
+                // While the packets stay aligned, one sync byte is enough. A full search is needed
+                // only after the alignment is lost.
+                val next = position + PACKET_SIZE
+                position = if (isPacketStart(data, next, limit)) {
+                    next
+                } else {
+                    findPacketStart(data, next, limit)
+                }
+            }
+
+            data.F(start)
+            if (firstTicks == TIME_UNSET) {
+                return null
+            }
+            return ClockSpan(firstTicks, firstPosition, lastTicks, lastPosition)
+        }
+
+        /**
+         * Returns the ticks that pass between two results of [parseClockTicks]. A smaller [to]
+         * means that the clock has wrapped once; further wraps cannot be recognised.
+         */
+        @JvmStatic
+        fun clockTicksBetween(from: Long, to: Long): Long {
+            checkArgument("Clock ticks must be set", from != TIME_UNSET && to != TIME_UNSET)
+            val difference = to - from
+            return if (difference < 0) difference + CLOCK_WRAP_TICKS else difference
+        }
+
+        /** Converts 27 MHz clock ticks to whole microseconds, rounding towards zero. */
+        @JvmStatic
+        fun clockTicksToMicros(ticks: Long): Long {
+            return ticks / TICKS_PER_MICROSECOND
+        }
+
+        /** Returns the first packet start at or after [from], or [limit] if there is none. */
+        private fun findPacketStart(data: g5.u_2, from: Int, limit: Int): Int {
+            var candidate = from
+            while (candidate + PACKET_SIZE <= limit) {
+                if (startsSyncRun(data, candidate, limit)) {
+                    return candidate
+                }
+                candidate++
+            }
+            return limit
+        }
+
+        private fun startsSyncRun(data: g5.u_2, candidate: Int, limit: Int): Boolean {
+            // The sync value can also occur inside a payload, so several packets in a row must
+            // agree. A run that is cut short by the end of the data still counts.
+            for (index in 0 until SYNC_RUN_LENGTH) {
+                val position = candidate + index * PACKET_SIZE
+                if (position + PACKET_SIZE > limit) {
+                    break
+                }
+                if (!isPacketStart(data, position, limit)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** True if a whole packet fits between [position] and [limit] and begins with the sync byte. */
+        private fun isPacketStart(data: g5.u_2, position: Int, limit: Int): Boolean {
+            if (position + PACKET_SIZE > limit) {
+                return false
+            }
+            data.F(position)
+            return data.t() == PACKET_SYNC_BYTE
         }
 
         /** Resumes [delegate] with the task's result, directly in its own thread context when [tryOffset] is set. */
